The two lookup methods in the config DAO each build the same SELECT column list and table name and bind one VARCHAR parameter by hand. Adding or renaming a column means editing both copies. The shared query should live in one place, and both lookups must return exactly what they return today.

Today `findActCommonConfigs` and `findActCommonConfigsByGiftCode` each create a StringBuilder. Each appends the same `SELECT `Id`,`Key`,`GiftCode`,`ValueString`,`ValueDouble`,`CreateTime` FROM ` prefix and the same `Act_Draw_Config` table name. Each then adds a ` WHERE 1=1 AND ` clause with a single condition and binds one `Types.VARCHAR` parameter before calling `dh.executeQuery` with `ActCommonConfigVo.class`. Only the condition text and the bound value differ. The column list is what the row mapping into `ActCommonConfigVo` depends on, so a copy that drifts would quietly give one lookup fewer fields than the other.

I want one private helper that takes the condition fragment, the value and the DbHelper, builds the SELECT and runs it. Each public method keeps its own guard and any preparation of its value, then delegates. That guard is the null return for an empty key, plus the dot appending and `%` wrapping for the Key search. I could also move the empty check into the helper. I leave it out because the Key search has to change its value between the check and the query, and keeping the guards where they are leaves every early-return path visibly unchanged. The helper stays private, so no public signature changes and the callers in the BO classes compile as before.

The generated SQL text must come out character for character the same. ` WHERE 1=1 AND ` followed by "`Key` LIKE ?" rebuilds the old string exactly, and the same holds for "`GiftCode`=?". Take `findActCommonConfigs("spring", dh)`. Both before and after, it runs `... WHERE 1=1 AND `Key` LIKE ?` with the parameter `%spring.%`. Take `findActCommonConfigsByGiftCode("abc", dh)`. Both before and after, it runs `... WHERE 1=1 AND `GiftCode`=?` with `abc`. An empty or null argument still returns null from the public method before the helper is reached.

A test should capture the SQL string and parameter list handed to a stub DbHelper for both methods and compare them with the current strings. It should also confirm that null comes back for an empty key and no query is issued.

@@ -65,13 +65,7 @@
 		if(actKey.lastIndexOf(".") == -1){
 			actKey+=".";
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT `Id`,`Key`,`GiftCode`,`ValueString`,`ValueDouble`,`CreateTime` FROM ");
-		sb.append("Act_Draw_Config");
-		sb.append(" WHERE 1=1 AND `Key` LIKE ?");			
-		List<SqlParameter> params = new ArrayList<SqlParameter>();		
-		params.add(new SqlParameter(Types.VARCHAR,  "%" + actKey + "%"));		
-		return dh.executeQuery(sb.toString(), params, ActCommonConfigVo.class);
+		return findByCondition("`Key` LIKE ?", "%" + actKey + "%", dh);
 	}
 	
 	/**
@@ -86,12 +80,24 @@
 		if(StringUtil.isEmpty(actKey)){
 			return null;
 		}
+		return findByCondition("`GiftCode`=?", actKey, dh);
+	}
+	
+	/**
+	 * 按单一条件检索配置
+	 * 
+	 * @param condition
+	 * @param value
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<ActCommonConfigVo> findByCondition(String condition, String value, DbHelper dh) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT `Id`,`Key`,`GiftCode`,`ValueString`,`ValueDouble`,`CreateTime` FROM ");
 		sb.append("Act_Draw_Config");
-		sb.append(" WHERE 1=1 AND `GiftCode`=?");			
-		List<SqlParameter> params = new ArrayList<SqlParameter>();		
-		params.add(new SqlParameter(Types.VARCHAR, actKey));		
+		sb.append(" WHERE 1=1 AND ").append(condition);
+		List<SqlParameter> params = new ArrayList<SqlParameter>();
+		params.add(new SqlParameter(Types.VARCHAR, value));
 		return dh.executeQuery(sb.toString(), params, ActCommonConfigVo.class);
 	}
 
